A single damaged frame header currently ends playback of an AMR recording. When the header byte is malformed or carries an unsupported frame type, reading fails with a parser error and the intact audio after that point is lost.

Reading should continue at the next trustworthy frame, with later audio keeping its place in time as closely as can be estimated. If only damage remains before the end, the stream should end normally. A bad header on the very first frame, or damage too long to search past, must still fail as it does now.

AMR has very little structure to hold on to. Each frame is one header byte followed by a number of bytes that depends on the frame type, and nothing but that count says where the next frame starts. `readBlockMode` peeks the byte, rejects it if any bit of 0x83 is set, takes a 4-bit index from it and rejects the indexes the current variant does not support. Both rejections are a `ParserException`.

In `readSample` the only exception handled around that call is `EOFException`, which becomes -1. A parser error goes straight out of the method. So one flipped bit in one byte, or a few bytes lost in a recording, costs the listener everything after it, even though every later frame may be perfect.

What I want is for the extractor to look ahead from the bad byte, find a place where frames clearly start again, move there and carry on. Peeking suits this well: the class already peeks and then calls `skipFully` for the signature, so I can inspect bytes without committing to anything, and consume them only when I have an answer.

The main difficulty is that one valid-looking header proves little. Three bits must be zero and the index must be supported, which a fair share of ordinary speech bytes satisfy. I therefore follow the chain: take the candidate's size from the table, look at the byte where the next frame should begin, and repeat until four headers in a row are good. A chance match has to succeed four times, which is unlikely enough for audio, and a wrong guess breaks again soon and triggers another search.

The order of candidates matters too. The commonest damage is probably a changed header with the frame length intact, and then the next frame starts exactly `lastFrameSize` bytes on. I try that place first and scan from offset 1 only if it fails. After a seek `lastFrameSize` is zero, so there is no expectation to use and the scan alone decides.

Time needs care. `currentTimeUs` grows only when a frame is delivered, so silently dropping bytes would pull all later audio forward. I estimate the lost frames by dividing the skipped bytes by the last good frame size, or the first frame's size right after a seek, rounding to the nearest whole frame, and advance the clock by 20000 us for each. For a stream of mixed sizes this is an estimate, but it is much closer than assuming zero.

Take a stream whose frame type has a 32-byte size and header 0x24, ten frames long, with the sixth header turned into 0xA4. The value 0xA4 & 0x83 is 0x80, so today five frames come out at 0 to 80000 us and the next read throws. With the new code the place 32 bytes on is tried, the headers at 32, 64, 96 and 128 are all good, and 32 bytes are skipped. (32 + 16) / 32 is 1, so the clock moves from 100000 to 120000 us, and the seventh frame gets 120000, the time it would have had anyway.

Now take five stray bytes before an otherwise good frame in the same stream, the first of them invalid. Today that throws as well. In the new code, if the place at 32 and the offsets before 5 do not form a chain, the scan settles on 5. (5 + 16) / 32 is 0, so the clock does not move, which is right because no audio was lost, only junk inserted.

The end of the input needs its own rule, because a chain of four cannot exist for the last three frames. A chain that runs out exactly at the last byte is accepted. This also covers a damaged final frame: the expected next start is the end itself, the extractor skips there, and the header read then meets the end in the usual way. If the input ends with no acceptable start, `readSample` returns -1 without consuming the leftover bytes, so calling it again gives the same answer.

I bound the search to 2048 bytes. Without a bound, a stream that stops being AMR would be peeked into memory without limit. When the window is used up, nothing has been skipped, and the following `readBlockMode` call meets the same bad byte and throws the same exception as today. The window is filled one byte at a time as the search needs it, so a slow or live source is not held up waiting for 2048 bytes when the next frame is close. I expect the input's peek buffer to grow to that size, but that has to be checked.

The first frame stays strict. While `firstFrameType` is -1 there is no good frame to say the content is sane, and no size to estimate time with, so a failure there remains a failure. The search is consulted only after one header has been read successfully.

I considered catching the `ParserException` in `readSample` and searching from there. That makes a thrown exception the normal route for recovery and ties the flow to what else might throw it. Checking the header before calling `readBlockMode` is plainer, and leaves that public method with its present contract. To keep the two from disagreeing, the bit test, the index calculation, the supported-type rule and the table lookup move into small private helpers that both use. The test for an index outside 0 to 15 goes away, since masking with 0x0F already guarantees it.

Some damage will still be audible. A header changed into another valid type is taken at face value, so its frame has the wrong length and trouble shows only at the next header, where the search starts. The time estimate is weaker there because the last size is itself wrong. I accept that: catching it would mean looking ahead on every healthy frame, for a rare gain.

Tests should pin the two examples above with their timestamps, a damaged last frame ending in -1, junk after the last frame ending in -1, and a bad first header still throwing. One more should put over 2048 bytes of invalid headers after a good frame and check that the exception appears with the input position unmoved. An undamaged file of each variant should give the same samples and times as before, and an unsupported index such as 12 should be recovered from just as a malformed byte is.

@@ -5,6 +5,8 @@
  * and then it writes at most one frame's worth of bytes and decides on a seek map. The fields keep
  * progress between calls, so a frame that sampleData does not take in one write is finished over
  * later read calls. init must run before read, and seek sets the base time from a byte position.
+ * Once a first frame has been read, a damaged frame header no longer ends the stream: the bytes up
+ * to the next trusted frame start are skipped and the clock moves on by the estimated lost time.
  */
 package ad.media;
 
@@ -37,15 +39,25 @@
     public static final byte[] WB_MAGIC = PlayerCommands.toBytes(StringHelpers.xorDecode("", ""));
 
     /**
-     * Duration of every frame in microseconds; both the sample timestamps and the constant-bitrate
-     * estimate depend on it.
+     * Duration of every frame in microseconds; the sample timestamps, the constant-bitrate estimate
+     * and the estimate of time lost to damage depend on it.
      */
     private static final int SAMPLE_TIME_US = 20000;
 
+    /**
+     * How many bytes, counted from a damaged header, are searched for the next frame start.
+     */
+    private static final int RESYNC_WINDOW_BYTES = 2048;
+
+    /**
+     * How many headers in a row must be valid before a position is trusted as a frame start.
+     */
+    private static final int RESYNC_FRAME_COUNT = 4;
+
     public static final int defaultBitrate = WB_BITRATES[8];
 
     /**
-     * One-byte scratch space for the frame header peeked by readBlockMode.
+     * One-byte scratch space for the frame header peeked by readBlockMode and skipDamagedFrames.
      */
     public final byte[] buffer;
     public final int flags;
@@ -63,6 +75,10 @@
      * new frame header.
      */
     public int remainingBytes;
+    /**
+     * Size of the last frame whose header was read, or zero after a seek; it tells where the frame
+     * after a damaged header most likely starts.
+     */
     public int lastFrameSize;
     public long startPosition;
     /**
@@ -72,11 +88,24 @@
     public int firstFrameType;
     public int sameFrameCount;
     /**
-     * timeUs is the base time set by seek and currentTimeUs is the time advanced since then, so
-     * each sample's timestamp is their sum.
+     * timeUs is the base time set by seek and currentTimeUs is the time advanced since then, by
+     * frames written and by frames lost to damage, so each sample's timestamp is their sum.
      */
     public long timeUs;
     public long currentTimeUs;
+
+    /**
+     * Bytes peeked from a damaged header onwards; created when the first damage is met.
+     */
+    private byte[] resyncBuffer;
+    /**
+     * Number of bytes in resyncBuffer that belong to the current search.
+     */
+    private int resyncLength;
+    /**
+     * Whether the current search has peeked up to the end of the input.
+     */
+    private boolean resyncEndReached;
 
     public AmrExtractor() {
         flags = 0;
@@ -101,7 +130,8 @@
 
     @Override
     public void seek(long position, long unusedTimeUs) {
-        // Any partly written frame is dropped, so the next read starts at a frame header.
+        // Any partly written frame is dropped, so the next read looks for a frame header. With
+        // lastFrameSize at zero, a search for one has no expected position to try first.
         currentTimeUs = 0;
         lastFrameSize = 0;
         remainingBytes = 0;
@@ -156,11 +186,16 @@
         return bytesRead;
     }
 
-    // Returns -1 at the end of input, 0 otherwise.
+    // Returns -1 at the end of input or when only damaged data is left before it, 0 otherwise.
     private int readSample(CloseHelper input) throws IOException {
         if (remainingBytes == 0) {
             // Read the next sample header.
             try {
+                // Before the first good frame there is nothing to show that the data is sound, so
+                // a bad header there is left for readBlockMode to report.
+                if (firstFrameType != -1 && !skipDamagedFrames((AdManager) input)) {
+                    return -1;
+                }
                 // The frame size from readBlockMode is both the count of bytes left to write and
                 // the size given in the sample metadata.
                 remainingBytes = readBlockMode((AdManager) input);
@@ -195,7 +230,8 @@
         }
 
         // The timestamp is base plus elapsed time; e.g. after a seek that set 625000 us, the third
-        // frame gets 625000 + 40000 = 665000 us, with flag 1 and the full frame size.
+        // frame gets 625000 + 40000 = 665000 us if none was lost, with flag 1 and the full frame
+        // size.
         trackOutput.sampleMetadata(
                 timeUs + currentTimeUs,
                 1,
@@ -204,6 +240,90 @@
                 null);
         currentTimeUs += SAMPLE_TIME_US;
         return 0;
+    }
+
+    /**
+     * Leaves the input at a valid frame header, skipping damaged data if needed and moving
+     * currentTimeUs over the frames lost with it. Returns false if the input ends before a frame
+     * start is found. If the search window is used up first, it returns true with nothing skipped,
+     * so that readBlockMode reports the bad header.
+     */
+    private boolean skipDamagedFrames(AdManager input) throws IOException {
+        input.peekPosition = 0;
+        input.peekFully(buffer, 0, 1, false);
+        if (isSupportedHeader(buffer[0])) {
+            return true;
+        }
+
+        if (resyncBuffer == null) {
+            resyncBuffer = new byte[RESYNC_WINDOW_BYTES];
+        }
+        resyncLength = 0;
+        resyncEndReached = false;
+        input.peekPosition = 0;
+
+        int skippedBytes = findFrameStart(input);
+        if (skippedBytes == -1) {
+            return !resyncEndReached;
+        }
+        input.skipFully(skippedBytes);
+
+        // Rounds to whole frames; e.g. with 32-byte frames, 32 skipped bytes count as one lost
+        // frame and 5 stray bytes as none.
+        int frameSize = lastFrameSize > 0 ? lastFrameSize : firstFrameType;
+        long lostFrames = (skippedBytes + frameSize / 2) / frameSize;
+        currentTimeUs += lostFrames * SAMPLE_TIME_US;
+        return true;
+    }
+
+    // Returns the offset of the next trusted frame start after a damaged header, or -1 if the
+    // window or the input ends without one.
+    private int findFrameStart(AdManager input) throws IOException {
+        // If only the header was damaged, the next frame starts where this one should have ended,
+        // so that position is tried before the scan.
+        if (lastFrameSize > 0 && isFrameStart(input, lastFrameSize)) {
+            return lastFrameSize;
+        }
+        for (int offset = 1; peekResyncBytes(input, offset + 1); offset++) {
+            if (isFrameStart(input, offset)) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    // A single valid header proves little, so the following headers are checked as well. A shorter
+    // chain is enough if it stops exactly at the end of the input.
+    private boolean isFrameStart(AdManager input, int offset) throws IOException {
+        int position = offset;
+        for (int i = 0; i < RESYNC_FRAME_COUNT; i++) {
+            if (!peekResyncBytes(input, position + 1)) {
+                return resyncEndReached && position == resyncLength;
+            }
+            int frameHeader = resyncBuffer[position];
+            if (!isSupportedHeader(frameHeader)) {
+                return false;
+            }
+            position += getFrameSize(getBitrateIndex(frameHeader));
+        }
+        return true;
+    }
+
+    // Peeks until resyncBuffer holds count bytes; returns false if the window or the input is too
+    // short. Only the bytes asked for are peeked, so a slow input is not held up for a full window.
+    private boolean peekResyncBytes(AdManager input, int count) throws IOException {
+        while (resyncLength < count) {
+            if (resyncEndReached || resyncLength == resyncBuffer.length) {
+                return false;
+            }
+            try {
+                input.peekFully(resyncBuffer, resyncLength, 1, false);
+                resyncLength++;
+            } catch (EOFException e) {
+                resyncEndReached = true;
+            }
+        }
+        return true;
     }
 
     private void maybeOutputSeekMap(long inputLength, int bytesRead) {
@@ -272,33 +392,47 @@
         int frameHeader = buffer[0];
 
         // Check validity of the frame header byte.
-        if ((frameHeader & 0x83) > 0) {
+        if (!hasValidFixedBits(frameHeader)) {
             throw ParserException.createException(
                     StringHelpers.xorDecode("", "") + frameHeader, null);
         }
 
-        // Bits 3 to 6 form the index; e.g. 0x3C gives (0x3C >> 3) & 0x0F = 7.
-        int bitrateIndex = (frameHeader >> 3) & 0x0F;
-
         // Check the bitrate index is valid.
-        boolean frameTypeUnsupported = false;
-        // Wideband rejects indexes 10 to 13 and narrowband rejects 12 to 14; all other indexes go
-        // to the table lookup.
-        if (bitrateIndex < 0 || bitrateIndex > 15) {
-            frameTypeUnsupported = true;
-        } else if (isWideband
-                && bitrateIndex >= 10 && bitrateIndex <= 13) {
-            frameTypeUnsupported = true;
-        } else if (!isWideband
-                && bitrateIndex >= 12 && bitrateIndex <= 14) {
-            frameTypeUnsupported = true;
-        }
-
-        if (frameTypeUnsupported) {
+        int bitrateIndex = getBitrateIndex(frameHeader);
+        if (!isFrameTypeSupported(bitrateIndex)) {
             throw ParserException.createException(
                     StringHelpers.xorDecode("", "") + (isWideband ? StringHelpers.xorDecode("", "") : StringHelpers.xorDecode("", "")) + StringHelpers.xorDecode("", "") + bitrateIndex, null);
         }
 
+        return getFrameSize(bitrateIndex);
+    }
+
+    // Whether readBlockMode would accept this header byte.
+    private boolean isSupportedHeader(int frameHeader) {
+        return hasValidFixedBits(frameHeader)
+                && isFrameTypeSupported(getBitrateIndex(frameHeader));
+    }
+
+    // The highest bit and the two lowest bits of a header are always zero.
+    private static boolean hasValidFixedBits(int frameHeader) {
+        return (frameHeader & 0x83) == 0;
+    }
+
+    // Bits 3 to 6 form the index; e.g. 0x3C gives (0x3C >> 3) & 0x0F = 7.
+    private static int getBitrateIndex(int frameHeader) {
+        return (frameHeader >> 3) & 0x0F;
+    }
+
+    // Wideband rejects indexes 10 to 13 and narrowband rejects 12 to 14; all other 4-bit indexes
+    // go to the table lookup.
+    private boolean isFrameTypeSupported(int bitrateIndex) {
+        return isWideband
+                ? bitrateIndex < 10 || bitrateIndex > 13
+                : bitrateIndex < 12 || bitrateIndex > 14;
+    }
+
+    // Looks up the byte count of a frame, header included, for the current variant.
+    private int getFrameSize(int bitrateIndex) {
         return isWideband
                 ? WB_BITRATES[bitrateIndex]
                 : NB_BITRATES[bitrateIndex];
